The player body can walk, fall off ledges and step up small rises, but it cannot jump. Every climb is limited to the one-unit step that the neighbour test allows. Anything higher is a wall, even when the ceiling leaves plenty of room.

The per-tick update should accept a jump input alongside the existing movement inputs. A fresh press while standing should launch the body into an arc under the existing gravity. During the jump:
- the head must stop under the ceiling;
- ledges up to the height of the arc become reachable;
- the walk bob should pause.

Existing callers that never jump must behave exactly as today.

Today the vertical side of the body is handled entirely by settle(). Heights grow downward. When the cell's floor is below the feet, settle() runs an accelerating fall: fallSpeed gains GRAVITY each tick before it is applied. When the floor is above the feet, settle() snaps to within one unit of it and then closes a tenth of the remaining gap per tick. Nothing ever moves the body upward of its own accord, so there is no jump.

Horizontal movement is also tied to the floor. blockMatrix() measures every neighbour against world.floor(cell). In blocks(), a neighbour is refused when its floor is more than one unit above that floor (floor - floorHere < -1), or when its ceiling is fewer than six units above it. The climb allowance is therefore fixed at one unit, whatever the body is doing.

For a jump to be worth anything, those two things have to change together:
- the height must follow an arc instead of settling;
- the neighbour test must measure from the feet while the body is in the air, so that a higher ledge stops blocking once the feet are level with it.

I keep a small amount of extra state:
- a flag for being in a jump;
- the upward speed in raw units per tick;
- the jump input of the previous tick, so that holding the key does not bounce the body again the moment it lands.

I start the jump inside tick(), after walking and strafing and just before settle(). The take-off test uses the cell the body is actually on after moving. The body counts as on the ground when it is not already jumping and its height is at or past the floor (height >= floor << 16). That covers standing exactly on the floor. It also covers the leftover case of a step-up, where the tenth-per-tick approach stops a few raw units short of the target because the division truncates to zero. A body that is falling has a height below the target and cannot jump.

For the arc I reuse GRAVITY rather than invent a second constant. The take-off speed is 16 × GRAVITY = 24576 raw units. While jumping, settle() hands over to a separate method. Each tick it subtracts the speed from the height and then takes GRAVITY off the speed. Tick k therefore moves 24576 − (k−1)·1536:
- The body rises for 16 ticks, by 16·24576 − 1536·120 = 208896 raw units, about 3.19 units.
- Tick 17 moves nothing.
- The descent then mirrors the rise and returns exactly to the starting height on tick 33, where the landing test catches it.

The descent speeds (1536, 3072, …) are close to what the ordinary fall would give (1600 on the first tick, then 1536 more each tick), so a jump and a fall feel alike.

Landing happens as soon as the height reaches or passes the cell's floor. The height is set to the floor, the jump ends, the speed is cleared and fallSpeed goes back to FALL_START. That last reset matters: settle() only resets fallSpeed on an exact match with the floor, so without it a stale value could linger into a later fall. The same landing test also handles walking onto a ledge in mid-air. The neighbour test lets the body enter a cell whose floor is at most one unit above the feet level it measures from, so the snap on entering is at most about a unit. That is the same kind of snap a step-up already makes. Walking off a ledge in mid-jump needs nothing special: the speed keeps growing downward until the lower floor is reached.

The ceiling needs a rule that agrees with the neighbour test. blocks() refuses any cell whose floor-to-ceiling gap is under 6, and any neighbour whose ceiling is not at least 6 units above the level measured from. So the body evidently needs six units between feet and ceiling. I express that as HEADROOM = 6 × ONE. During a jump the height may not go above ceiling << 16 plus HEADROOM. If it would, it is pinned there and any remaining upward speed is dropped, so the body starts falling.

In a cell whose gap is exactly 6, the limit equals the floor, and the jump collapses:
- tick one pins the height at the floor and zeroes the speed;
- the landing test on that same tick finds the height at the floor and lands.

Because every enterable cell has a gap of at least 6, the limit never sits below the floor.

For the neighbour test, blockMatrix() stops reading world.floor(cell) directly and asks for a standing level instead:
- on the ground this is the cell's floor, so nothing changes for a body that never jumps;
- in the air it is the smaller of the floor and the feet height in whole units.

Rounding needs care. Plain height >> 16 rounds the feet numerically down, which is physically upward. That would grant almost a whole extra unit of climb on top of the one-unit allowance, so I round with (height + ONE − 1) >> 16 instead.

Here is an example. The floor is at 20 and the body is at the apex, at 20·65536 − 208896 = 1101824 raw, which is 16.8125 units, so the standing level is 17:
- A neighbour floor of 16 gives 16 − 17 = −1. That is not below −1, so it is allowed, where today it gives 16 − 20 = −4 and blocks.
- A floor of 15 still blocks.
- Its ceiling must now be at 11 or above, so a low overhang correctly stops a jumping body that would have hit its head.

Moving into the floor-16 cell at 16.8125 units puts the height past that floor. The body lands with a 0.8125-unit snap upward.

Rejected alternatives:
- Measuring from the feet at all times, so that falls could also catch on ledges, would change how existing falls behave. Nobody asked for that, so the raised level applies only during a jump.
- Pushing the jump through the existing fall branch by making fallSpeed negative would also work badly. That branch clamps with Math.min against the target and only ever approaches the floor, and the step-up branch would immediately fight an upward-moving body.

A separate method for the airborne tick keeps the existing two branches byte for byte the same.

The eye bob is computed from bobPhase whenever bobbing is on, and bobPhase advances with any forward input. In the air that would make the view wobble as if walking, so eyeHeight() drops the bob while a jump is in progress. It resumes once the body lands. bobPhase itself keeps advancing as before.

Compatibility:
- The four-argument tick() stays and simply calls the new five-argument form with no jump.
- Every existing caller keeps today's behaviour, since the body then never becomes airborne and both the standing level and the bob are unchanged.
- feet() and eyeHeight() report the real height mid-jump, which is what anything aiming at the player should see.
- respawn() clears the jump flag and the speed, so a death in mid-air does not carry the arc over to the spawn point. It leaves the held-key memory alone, so a key held through the respawn still needs a fresh press.
- The Javadoc of tick(), settle() and blocks() is updated so none of it claims the floor is the only reference any more.

A test should pin down:
- a jump from flat ground leaves the floor on the first tick and peaks 208896 raw units up after 16 ticks;
- it lands exactly on the floor on tick 33 with the flag cleared;
- holding the input keeps the body on the ground after landing until the input is released and pressed again;
- a cell with a six-unit gap yields no rise at all;
- a ledge four units up is reachable at the apex while one five units up is not;
- the four-argument tick() produces the same positions and heights as before for a walk across a step-up and off a ledge.

@@ -24,6 +24,17 @@
     static final int BOB_STEP = 120;
     static final int FALL_START = 64;
     static final int GRAVITY = 1536;
+    /**
+     * Upward speed at take-off, 16 times GRAVITY: the feet rise for 16 ticks to
+     * 208896 raw units (about 3.19 units) above the floor and land again on the
+     * 33rd tick.
+     */
+    static final int JUMP = 16 * GRAVITY;
+    /**
+     * Room the body needs between feet and ceiling, the same 6 units the
+     * neighbour test asks for.
+     */
+    static final int HEADROOM = ONE * 6;
 
     private final World world;
     private final Trig trig;
@@ -40,6 +51,9 @@
     private int fallSpeed = FALL_START;
     private int bobPhase; // advanced every forward move
     private boolean bobbing;
+    private boolean airborne; // in a jump, from take-off until the feet meet a floor
+    private int rise;         // upward speed in a jump, raw units per tick
+    private boolean jumpHeld; // jump input of the previous tick
 
     public Player(World world, Trig trig, int column, int row, int angle) {
         this.world = world;
@@ -57,6 +71,9 @@
         this.angle = Trig.wrap(angle);
         this.height = 56 * ONE;
         this.fallSpeed = FALL_START;
+        // A jump in progress does not carry over to the spawn point.
+        this.airborne = false;
+        this.rise = 0;
     }
 
     public void setBobbing(boolean bobbing) {
@@ -87,7 +104,8 @@
     }
 
     public double eyeHeight() {
-        double bob = bobbing ? trig.sin(bobPhase) / (double) ONE : 0;
+        // The bob pauses while the body is in a jump.
+        double bob = bobbing && !airborne ? trig.sin(bobPhase) / (double) ONE : 0;
         return (height - EYE) / (double) ONE - bob;
     }
 
@@ -96,8 +114,16 @@
         height += amount;
     }
 
-    /** One game tick: turn, walk, then settle the height on the cell's floor. */
+    /** One game tick without a jump: turn, walk, then settle the height on the cell's floor. */
     public void tick(int forward, int strafe, boolean run, int turn) {
+        tick(forward, strafe, run, turn, false);
+    }
+
+    /**
+     * One game tick: turn, walk, take off if jump was just pressed while on the
+     * ground, then settle the height on the cell's floor or carry on the jump.
+     */
+    public void tick(int forward, int strafe, boolean run, int turn, boolean jump) {
         angle = Trig.wrap(angle + turn);
 
         if (forward != 0) {
@@ -114,7 +140,22 @@
         if (strafe != 0) {
             step(angle + strafe * Trig.QUARTER);
         }
+        // A jump needs a fresh press: holding the input does not bounce again on landing.
+        if (jump && !jumpHeld && onGround()) {
+            airborne = true;
+            rise = JUMP;
+        }
+        jumpHeld = jump;
         settle();
+    }
+
+    /**
+     * True when the feet rest on the floor or are still climbing onto it, and
+     * the body is neither jumping nor falling.
+     */
+    private boolean onGround() {
+        // Heights grow downward: a height at or past the floor stands on it.
+        return !airborne && height >= world.floor(cell) << 16;
     }
 
     private void step(int direction) {
@@ -166,7 +207,7 @@
      *  corners the diagonals. */
     private boolean[][] blockMatrix() {
         boolean[][] m = new boolean[4][4];
-        int floorHere = world.floor(cell);
+        int floorHere = standingLevel();
         boolean nw = blocks(cell - 64 - 1, floorHere);
         boolean n = blocks(cell - 64, floorHere);
         boolean ne = blocks(cell - 64 + 1, floorHere);
@@ -190,9 +231,25 @@
     }
 
     /**
+     * The level the neighbour test measures from: the cell's floor, or in a
+     * jump the feet, taken at the whole unit at or below them, when they are
+     * higher than the floor.
+     */
+    private int standingLevel() {
+        int floor = world.floor(cell);
+        if (!airborne) {
+            return floor;
+        }
+        // Heights grow downward, so rounding the raw height up keeps the climb
+        // allowance at one unit above the feet, never more.
+        return Math.min(floor, (height + ONE - 1) >> 16);
+    }
+
+    /**
      * A neighbour blocks when it holds an item above 12, an alien or a moving
      * door, or when its floor, ceiling or height difference to this floor
-     * leave no room.
+     * leave no room. In a jump, this floor is the level of the feet when they
+     * are higher than the cell's floor.
      */
     private boolean blocks(int neighbour, int floorHere) {
         if (world.item(neighbour) > 12) {
@@ -215,10 +272,13 @@
     /**
      * Brings the height to the cell's floor: an accelerating fall one way, a
      * jump to within one unit and then a tenth of the rest per tick the other.
+     * A body in a jump follows its own arc instead until it meets the floor.
      */
     private void settle() {
         int target = world.floor(cell) << 16;
-        if (height == target) {
+        if (airborne) {
+            fly(target);
+        } else if (height == target) {
             // The fall speed resets only on an exact match with the floor.
             fallSpeed = FALL_START;
         } else if (target > height) {
@@ -236,4 +296,28 @@
             height += (target - height) / 10;
         }
     }
+
+    /**
+     * One tick of a jump: the body rises by its upward speed, which gravity
+     * wears down and then turns into a fall. The head stops under the ceiling,
+     * and the jump ends as soon as the feet reach the floor of the cell.
+     */
+    private void fly(int target) {
+        height -= rise;
+        rise -= GRAVITY;
+        int top = (world.ceiling(cell) << 16) + HEADROOM;
+        if (height < top) {
+            // The head meets the ceiling: any upward speed left is lost.
+            height = top;
+            rise = Math.min(rise, 0);
+        }
+        if (height >= target) {
+            // Landing, also on a ledge entered up to about one unit above the
+            // feet: the feet snap to the floor as a step up would.
+            height = target;
+            airborne = false;
+            rise = 0;
+            fallSpeed = FALL_START;
+        }
+    }
 }
